When the user declines the forward-all-calls confirmation with Cancel, the screen that opened it is told nothing, so it cannot restore a switch or selection it changed beforehand. Let callers optionally react to Cancel, while existing uses keep behaving as they do today.

The dialog holds one callback, `action`, which `newInstance` stores on the new instance. The `btnCancel` listener does nothing but call `dismiss()`, so declining leaves no trace for whoever opened the dialog. If a screen flips a control before asking for confirmation, it has no signal from this class that it should flip the control back. The missing piece is a second callback tied to Cancel.

I keep this callback in a nullable property, `cancelAction`, beside `action` and in the same style. Overriding `onDismiss` would be the wrong hook: it also fires after a confirmed activation, so the caller would need extra state to tell the two outcomes apart. Invoking the callback from the Cancel listener gives it exactly one meaning.

The factory needs some care. The router passes a single positional argument, `newInstance(action)`, and that has to keep compiling. An optional second parameter after `action` would satisfy that call, but it would break any caller that writes `newInstance { ... }`, because the trailing lambda would then bind to the last parameter. Putting the optional parameter first would break the positional form instead. A two-argument overload that delegates to the existing function avoids both problems.

With `newInstance(action)`, `cancelAction` stays null and Cancel only closes the dialog, as now. With `newInstance(action, { selected = previous })`, a form the present factory does not accept, tapping Cancel runs the second lambda and then dismisses, so `selected` is back to `previous` before the dialog starts closing. Both callbacks are plain properties, so an instance recreated by the system comes back without them, and Cancel then simply closes it. A test should pin down that Cancel invokes `cancelAction` once and never `action`, that Activate does not invoke `cancelAction`, and that Cancel still dismisses when only `action` is supplied.

@@ -28,6 +28,11 @@
      */
     val binding get() = _binding!!
     var action: (() -> Unit)? = null
+    /**
+     * Runs when the user declines with Cancel, never after Activate; when it is null, Cancel only
+     * closes the dialog.
+     */
+    var cancelAction: (() -> Unit)? = null
 
     override fun getTheme() = R.style.FullScreenDialog
 
@@ -62,6 +67,16 @@
                 this.action = action
             }
         }
+
+        /** Same confirmation, but [cancelAction] also runs when the user declines with Cancel. */
+        fun newInstance(
+            action: () -> Unit,
+            cancelAction: () -> Unit
+        ): ActivateAllCallsCallForwardingDialog {
+            return newInstance(action).apply {
+                this.cancelAction = cancelAction
+            }
+        }
     }
 
     private fun initViews() {
@@ -76,6 +91,8 @@
 
     private fun setupListeners() {
         binding.btnCancel.setOnClickListener {
+            // Back press is disabled, so this button is the only way for the user to decline.
+            cancelAction?.invoke()
             dismiss()
         }
 
